When a search is rejected because a join query sits inside a has_parent or has_child query, the error only states the general restriction. In a request with several such clauses, or with one nested in another, the user cannot tell which clause to fix. The error should say where the join was found: the enclosing parent/child queries from the outermost inwards, with their _name where one is set. The exception type and the existing wording should stay.

Today visitJoinQuery throws an UnsupportedOperationException with one fixed sentence. By then the location is gone: visitInnerQueries has the enclosing query in its hand, but the overridden writeNamedWriteable passes only the nested query on to visitQuery, on the same visitor. Nothing records what was entered on the way down, so the message cannot say more than that the combination is not supported.

The obvious way is a stack in the visitor, pushed and popped around the serialization. I don't want that here. The rule has a shared INSTANCE, and QueryPlanner also builds its own with new ParentChildQueryRule(); either way one visitor serves every apply call. A mutable stack would be shared between plans that may well run concurrently, and the throw would leave stale entries behind unless every exit cleaned up. Instead the query visitor gets a final path string, and entering a has_parent or has_child query produces a new visitor with the longer path. The nested queries go to that new visitor, so the shared one keeps its empty path for good. The cost is one small object per query entered, which is nothing next to serializing it.

Take a has_child query with _name recent_orders that holds a has_parent query without a name, which in turn holds a join query. Now the message is "A join query in a has_parent or has_child query is currently not supported", and it is the same for any other nesting. With the path it becomes that same sentence followed by ", found in: has_child (_name: recent_orders) > has_parent". A lone unnamed has_parent around a join gives ", found in: has_parent".

The _name matters because two sibling has_child clauses otherwise yield the same path. queryName() returns null when the user set none, so that part is left out then. Query types between the two, a bool for instance, do not appear: only queries that go through visitInnerQueries add a step, and I think the parent/child chain is what the user needs. An empty path in the message would require visiting a join directly with the initial visitor; the tree visitor probably never does so, as it is meant to hand over only parent/child leaves. The comment on the shared visitor says that neither class holds a field besides the nested query visitor, which stops being true, so it has to explain the final path instead.

Callers notice only the longer message. Its beginning is unchanged, so a check on the prefix still holds, but any test that compares the full text has to be adapted, and I should look for one. New tests should pin the nested example above, the unnamed single case, and two rejected searches in a row on the same rule instance, where the second message must show only its own path. A has_child query without a join must still pass.

@@ -27,8 +27,9 @@
     public static final ParentChildQueryRule INSTANCE = new ParentChildQueryRule();
 
     /**
-     * One visitor instance serves every apply call of this rule; neither visitor class holds any
-     * field but the nested query visitor, so nothing carries over between plans.
+     * One visitor instance serves every apply call of this rule; the visitor classes hold final
+     * fields only, and a query visitor hands nested queries to a new visitor with a longer path
+     * rather than changing its own, so nothing carries over between plans.
      */
     private final ParentChildTreeVisitor visitor = new ParentChildTreeVisitor();
 
@@ -64,10 +65,30 @@
 
     private static class ParentChildQueryVisitor implements QueryTreeVisitor {
 
+        // the has_parent and has_child queries entered so far, outermost first; empty at the start
+        private final String path;
+
+        ParentChildQueryVisitor() {
+            this("");
+        }
+
+        private ParentChildQueryVisitor(String path) {
+            this.path = path;
+        }
+
+        // returns the visitor for the queries nested in the given has_parent or has_child query
+        private ParentChildQueryVisitor enter(QueryBuilder queryBuilder) {
+            String step = queryBuilder.getName();
+            if (queryBuilder.queryName() != null) {
+                step += " (_name: " + queryBuilder.queryName() + ")";
+            }
+            return new ParentChildQueryVisitor(path.isEmpty() ? step : path + " > " + step);
+        }
+
         @Override
         public void visitJoinQuery(JoinQueryBuilder joinQueryBuilder) {
             throw new UnsupportedOperationException("A join query in a has_parent or has_child query is currently not " +
-                    "supported");
+                    "supported, found in: " + path);
         }
 
         @Override
@@ -82,13 +103,14 @@
 
         // serializes the query to intercept and visit the queries nested in it
         private void visitInnerQueries(QueryBuilder queryBuilder) {
+            ParentChildQueryVisitor nestedVisitor = enter(queryBuilder);
             try {
                 // Nested queries reach the stream through writeNamedWriteable; the override passes
-                // each one to visitQuery rather than writing it.
+                // each one to visitQuery of the nested visitor rather than writing it.
                 queryBuilder.writeTo(new NullStreamOutput() {
                     @Override
                     public void writeNamedWriteable(NamedWriteable namedWriteable) {
-                        visitQuery((QueryBuilder) namedWriteable);
+                        nestedVisitor.visitQuery((QueryBuilder) namedWriteable);
                     }
                 });
             } catch (IOException e) {
